The help screen's exit button closes the activity the moment it is pressed. Any touch that lands on it shuts the help, including the start of a swipe through the PDF or a press the user slides away from to cancel. The exit button should act like a normal button: close the help only when a touch that began on it is released while still over it.

In onCreate the exit ImageButton gets an OnTouchListener that calls finish() for every MotionEvent it sees and then returns false. The comment above it says this on purpose: the first touch event finishes the activity, so it closes on press rather than on release. Because the listener returns false, the button's own touch handling still runs. An ImageButton is clickable by default, so it claims the gesture on ACTION_DOWN. After that every ACTION_MOVE and the final ACTION_UP or ACTION_CANCEL reach the listener too, and each one calls finish() again. The action is never checked, so there is no way to back out of a press. A user swiping the document near the top corner, where the exit button probably sits over the PDFView, can close the help by accident.

The obvious fix the platform suggests is to swap the touch listener for an OnClickListener. I would rather keep the touch listener and its return false. That way the button's built-in pressed-state drawing and the existing event flow stay exactly as they are. The only change is in when finish() is called. It should run on ACTION_UP only, and only if the release point lies inside the button. I put the bounds test in a small private helper after onCreate, next to the other private methods. The listener stays short that way, and the test can be read and checked by itself. event.getX() and getY() are already relative to the view that receives the event, so the test compares them with zero and with v.getWidth() and v.getHeight().

Take a button 96 by 96 pixels. A press at (40, 40) now finishes the activity right away. With the new lines nothing happens on the press. Releasing at (50, 50) finishes the activity once. Sliding off and releasing at (-30, 200) leaves the help open. If the system cancels the gesture, for example because a parent takes over a scroll, the listener sees ACTION_CANCEL rather than ACTION_UP, so it does not close. Since only the single ACTION_UP can trigger it, finish() runs at most once per gesture instead of once per move event. The edges use half-open bounds: x equal to the width counts as outside, which matches the pixel extent of the view.

Nothing else in the activity depends on the listener. The PDF loaders, the page counter in onPageChanged and the language choice are untouched. Back still goes through onBackPressed as before. The comment above the listener is now false and has to describe release-to-close instead. Callers only start the activity with an Intent, so nothing outside changes.

A test should cover three cases with MotionEvents sent to the exit button. A down followed by an up inside the bounds finishes the activity. A down, a move outside and an up outside leaves it running. A down followed by a cancel leaves it running. It should also check that a down event alone no longer finishes the activity.

@@ -59,17 +59,30 @@
             displayFromAssets( "help_en.pdf");
         }
 
-        // The first touch event finishes the activity, so it closes on press rather than on
-        // release.
+        // The activity closes only when a touch that started on the exit button is released
+        // while still over it. A press that slides off the button, or a cancelled gesture,
+        // leaves the help open. Returning false keeps the button's own pressed-state handling.
         exit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                finish();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isTouchInside(v, event)) {
+                    finish();
+                }
                 return false;
             }
         });
         Dbug.e("et","pdf");
+    }
+
+    /**
+     * True when the event position, in the view's own coordinates, lies within the view's
+     * bounds. The right and bottom edges count as outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     /**
